The image tests only ever feed the plugin landscape images (1600 x 1200), so "fitted within the bound with the ratio kept" is checked only where the width is the longer side. A plugin that always scales the width down to the bound would still pass every case: the gallery, the camera and shared images. A portrait image is an ordinary phone photo and is exactly where such a bug would show. Each of the three ways into the plugin should also be checked with a portrait image, so that the longer side, whichever it is, ends up at the bound.

Each of the three tests builds its input with writeJpeg at 1600 x 1200 and then checks the saved file with assertJpeg. The gallery test expects 800 x 600 within a bound of 800. The camera test expects 1024 x 768 within 1024. The shared-image test expects 1024 x 768 for SharedImage.jpg. Those expectations are right, but they cannot tell "fit the longer side to the bound" apart from "fit the width to the bound". For a landscape image both rules give the same numbers. The tests are meant to pin the resize rule down, and today they pin down only half of it.

Take a portrait 1200 x 1600 image and a bound of 800. The correct rule scales by 800 / 1600, which is 0.5, and gives 600 x 800. A width-only rule scales by 800 / 1200 and gives 800 wide and over 1000 tall, past the bound. With a bound of 1024 the correct result is 768 x 1024, and width-only gives 1024 x 1365. assertJpeg checks both dimensions exactly, so a portrait case catches the wrong rule at once.

I want the portrait case in all three tests, not just one. The plugin reaches its bitmap in three different ways. The gallery path goes through a content URI that the test's MediaStore shadow decodes. The camera path reads the file the camera wrote through the output URI. The share path goes through ImageIntentReceiver with a fixed bound. I can't assume they share one resize routine, and a test that relies on that would be weaker than the one I want.

In the gallery test I go on after the first success. I clear ShadowLog, because awaitUnityMessage returns only the first "Unity" message and the landscape message is still in the log. Then I write a 1200 x 1600 file, ask for it at a new path with the same bound of 800 and consume the pick intent, checking it is ACTION_PICK. I answer with RESULT_OK and the file's URI, then expect 600 x 800, the game brought back and the portrait path in the message. The pick goes to a separate path so the landscape file cannot satisfy the check.

The camera test already has the permission granted by the time the first photo is done, so a second GetImageFromCamera should start the capture straight away. I put the portrait round between the landscape photo and the NOBITMAPRECEIVED case, with its own ShadowLog.clear() before it. I take the capture intent and check that its output URI is the content URI for the new path. I write 1200 x 1600 through that URI and send RESULT_OK with no intent, as the existing code plays the camera. Then I expect 768 x 1024. The ShadowLog.clear() before the NOBITMAPRECEIVED part stays where it is, so that case still sees only its own message.

The shared-image test is the odd one, because the first share arrives before the game starts and its message is read only after startGameWithImages. After that point the game is running. The later invalid-image case already shows a receiver reaching a running game directly. So I put the portrait share right after the first message is checked. It gets a fresh ACTION_SEND intent rather than reusing send, which the invalid case mutates later. I clear the log, build the receiver, and expect SharedImage.jpg to be 768 x 1024 now. This also proves the fixed file is overwritten and not left as the earlier 1024 x 768. The game must be brought back from that receiver, and the message must carry the same path.

On activity bookkeeping: each new round follows the same pattern as the existing round in its test. The started intent for a result is consumed before the result comes in, and assertGameBroughtBack reads the game launch right after the result. Whatever order Robolectric keeps for started activities, the portrait rounds see what the landscape rounds see.

I change none of the existing assertions. The landscape cases, the cancelled pick, the permission denial, NOBITMAPRECEIVED and NOVALIDIMAGERECEIVED all stay exactly as they are. The new cases only add expectations, and the comments next to them give the width-only outcome so a failure explains itself.

@@ -161,6 +161,20 @@
         assertJpeg(path, 800, 600);
         assertGameBroughtBack(game);
         assertEquals("ImagePicker.OnImageReceived(" + path + ")", awaitUnityMessage());
+
+        ShadowLog.clear();
+        // The same image turned on its side: the height is now the longer side, and it is that
+        // side that must come down to the bound.
+        File portrait = new File(app.getFilesDir(), "portrait.jpg");
+        writeJpeg(new FileOutputStream(portrait), 1200, 1600);
+        String portraitPath = new File(app.getFilesDir(), "portraitFromGallery.jpg").getAbsolutePath();
+        Images.instance.GetImageFromGallery(portraitPath, 800);
+        assertEquals(Intent.ACTION_PICK, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        Images.instance.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(offered(portrait)));
+        // 1200 x 1600 becomes 600 x 800; fitting the width alone would leave it taller than 800.
+        assertJpeg(portraitPath, 600, 800);
+        assertGameBroughtBack(game);
+        assertEquals("ImagePicker.OnImageReceived(" + portraitPath + ")", awaitUnityMessage());
     }
 
     @Test
@@ -204,6 +218,19 @@
         assertEquals("ImagePicker.OnImageReceived(" + path + ")", awaitUnityMessage());
 
         ShadowLog.clear();
+        // A portrait photo: the permission is granted by now, so the camera starts at once.
+        String portraitPath = new File(app.getFilesDir(), "portraitPhoto.jpg").getAbsolutePath();
+        Images.instance.GetImageFromCamera(portraitPath, 1024);
+        Uri portraitOutput = shadowOf(game).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(offered(new File(portraitPath)), portraitOutput);
+        writeJpeg(app.getContentResolver().openOutputStream(portraitOutput), 1200, 1600);
+        Images.instance.onActivityResult(234, Activity.RESULT_OK, null);
+        // 1200 x 1600 becomes 768 x 1024; fitting the width alone would give 1024 x 1365.
+        assertJpeg(portraitPath, 768, 1024);
+        assertGameBroughtBack(game);
+        assertEquals("ImagePicker.OnImageReceived(" + portraitPath + ")", awaitUnityMessage());
+
+        ShadowLog.clear();
         // Nothing is ever written to this path, so Unity gets NOBITMAPRECEIVED in place of a path.
         Images.instance.GetImageFromCamera(new File(app.getFilesDir(), "none.jpg").getAbsolutePath(), 1024);
         Images.instance.onActivityResult(234, Activity.RESULT_OK, null);
@@ -229,6 +256,17 @@
         assertEquals("ImagePicker.OnImageReceived(" + path + ")", awaitUnityMessage());
 
         ShadowLog.clear();
+        // A portrait share while the game runs: SharedImage.jpg is overwritten, and the height,
+        // the longer side, is the one fitted within 1024.
+        File sharedPortrait = new File(app.getFilesDir(), "sharedPortrait.jpg");
+        writeJpeg(new FileOutputStream(sharedPortrait), 1200, 1600);
+        Intent portraitSend = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, offered(sharedPortrait));
+        ImageIntentReceiver portraitReceiver = Robolectric.buildActivity(ImageIntentReceiver.class, portraitSend).setup().get();
+        assertJpeg(path, 768, 1024);
+        assertGameBroughtBack(portraitReceiver);
+        assertEquals("ImagePicker.OnImageReceived(" + path + ")", awaitUnityMessage());
+
+        ShadowLog.clear();
         File text = new File(app.getFilesDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("no image".getBytes());
